The cost helper can list cost rows and count the pending ones, but it cannot say how much money they represent. Anyone who wants the amount has to load every row and add it up, which is wasteful and easy to get out of step with the filters used here. Make the summed cost available for all rows waiting to be sent, for the waiting rows of one equipmentid, and for the Inspection and Maintenance rows of one equipmentid. Each sum must cover exactly the rows the matching list returns, and be zero when there are none. Existing lists and counts must not change.

The helper answers two kinds of question about the cost table today: which rows match, and how many rows are pending. totalCountPush gives the size of the send queue, and getPush, getInspectionPush and getMaintenancePush give the rows themselves. Nothing gives the amount, which is an odd gap in a class whose main column is a cost. A caller who wants a figure must take an array of full objects and loop over it.

That matters beyond the wasted loading. The maintenance views and the inspection views fetch their rows through getMaintenancePush and getInspectionPush, and the record helpers do the same when they attach costs to a record. If each place that wants a sum writes its own loop, each also decides for itself what a missing result means and which rows belong. The helper already owns the filters, so the sum belongs beside them.

The filters are the delicate part. The pending filter is a string that stands twice, once in totalCountPush and once in getPush, and the comment in totalCountPush promises that the two agree. A sum would need a third copy, and the sums for inspection and maintenance would each need a second copy of theirs. I would rather not add to that, so I move each clause into a small private method, and the list, the count and the sum all ask it for the text.

I keep the clause texts character for character. The inspection clause compares cost with '0 ', including a trailing space, while the maintenance clause compares with '0' and has a doubled space before the column name. They look as if they should be one method with the source as a parameter, and probably they would select alike. But merging them changes the SQL behind an existing list for no gain in this task, so I leave two methods and two texts.

For the sum itself I let the database do the work, the same way totalCountPush lets it count. One private method takes a where clause, rebuilds the shared builder as the other queries do, asks for a single aggregate column and reads it from the first row. The public methods then only choose the clause. The alternative is to call getPush and loop, which would be short, but it builds every object, writes log lines for the query, and has to handle a null array.

The choice of aggregate function matters for the empty case. In SQLite, sum over no rows yields NULL, while total over no rows yields 0.0. Reading NULL as a double through the cursor happens to come out as zero too, but I prefer to state the intent in the query rather than lean on that conversion. Both functions skip NULL values in the column, so a row without a cost does not spoil the figure.

Take a queue with two pending Manual rows costing 12.5 and 30, plus a Manual row of 99 whose submitted flag is 0. Under the present lines totalCountPush gives 2 and getPush gives two objects, and the caller must add 12.5 and 30 alone. Under the new lines the count and the list are the same, and the pending sum is 42.5. The 99 stays out because the sum uses the very clause that keeps it out of the list.

Now take equipmentid 4 with Inspection rows of 12.5, 7.25 and 0, and a Maintenance row of 40. getInspectionPush selects the first two, since its clause wants a cost above zero, and the inspection sum is 19.75. The maintenance sum for the same id is 40. For an id with no rows at all, both sums are 0, which is what a view would want to print.

The pending clause has no such lower bound on cost, and the sum follows it. If a Manual row carries a negative amount, say a correction of -5 next to 12.5, getPush returns both and the pending sum is 7.5. Filtering it out would make the sum disagree with what is about to be sent, so I do not add a condition there.

The pending sum comes in two forms, because the queue as a whole and the queue for one equipmentid are different questions. The whole-queue figure sits naturally beside totalCountPush. The narrower one appends an equipmentid condition to the same pending clause, so if the first pending row above belongs to equipmentid 1 and the second to 2, the sums are 12.5 and 30, and together they make the 42.5.

One point about ids deserves care in the wording. The parameter of getInspectionPush is called eq_id and is compared with equipmentid, yet the inspection helper passes the inspection's local id there, and the maintenance helper does likewise. So I do not describe the new sums as totals for a machine. They take whatever id the matching list takes, and the comments say just that, which keeps a caller from passing a different id to each.

I return a double, since that is what SQLite hands back for total and there is no reason to narrow it. Cost values probably travel as floats elsewhere, so an amount like 0.1 may be stored with a float's rounding, and the sum can carry a tiny tail. Display code should format it, and a test should compare with a small tolerance rather than exactly.

On failure the private method logs and returns 0, in the manner of the counting methods that start from zero and log. The drawback is that a failed query looks like an empty one. Throwing, or returning a negative marker, would be more telling, but a negative value is a possible pending sum, and an exception would make the sums behave unlike everything around them. I accept the zero and state it in the comment. The header comment also gains a sentence, so that the class description covers the sums.

A test should pin the agreement between sums and lists. It would save Manual rows with the submitted flag at 1 and 0, check the whole-queue sum and the sum for each equipmentid, then save Inspection and Maintenance rows under one id, including a zero cost, and check that neither source leaks into the other. It should also ask for sums on an empty table and expect 0. No signature changes, so present callers compile as before, and moving any view over to the sums is a separate step.

@@ -4,8 +4,10 @@
  * whose submitted flag is 1. doSync wraps each row as a SyncPush file entry in an
  * "upload"/"EQ_Cost" request and pushes it through util_Network. It then deletes each row the
  * server accepts and records the outcome in the SyncMaster and SyncHistory it is given. doExport
- * builds the same request but writes it to a text file. All read queries share one static
- * SQLiteQueryBuilder, and writes go straight to the CGAApp connection.
+ * builds the same request but writes it to a text file. The totalCost methods let the database add
+ * up the cost column for the rows that getPush, getInspectionPush and getMaintenancePush select.
+ * All read queries share one static SQLiteQueryBuilder, and writes go straight to the CGAApp
+ * connection.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.upload.equipment;
 
@@ -233,6 +235,30 @@
         return true;
     }
 
+    // ================================ Filters ===============================================
+    /**
+     * Selects the rows waiting to be sent. The pending list, count and totals all use it, so they
+     * always cover the same rows.
+     */
+    private static String wherePush() {
+        return "source ='" + "Manual" + "' AND " + "submitted" + "='1'";
+    }
+
+    /**
+     * Selects the Inspection rows with a cost for one equipmentid, for both the list and the total.
+     */
+    private static String whereInspection(int eq_id) {
+        return "equipmentid ='" + eq_id + "' AND source ='Inspection' AND cost > '0 '";
+    }
+
+    /**
+     * Selects the Maintenance rows with a cost for one equipmentid, for both the list and the
+     * total.
+     */
+    private static String whereMaintenance(int eq_id) {
+        return "equipmentid ='" + eq_id + "' AND source ='Maintenance' AND  cost > '0'";
+    }
+
     // ================================ CRUD ==================================================
     public static int totalCount(Context context) {
         int count = 0;
@@ -254,7 +280,7 @@
     public static int totalCountPush(Context context) {
         // Uses the same filter as getPush, so the count matches the number of rows doSync would
         // send.
-        String where = "source ='" + "Manual" + "' AND " + "submitted" + "='1'";
+        String where = wherePush();
         int count = 0;
         new Helper_EQ_Cost(context);
         try {
@@ -268,8 +294,24 @@
         return count;
     }
 
+    /**
+     * Returns the summed cost of all rows that getPush returns, or 0 when nothing is pending.
+     */
+    public static double totalCostPush(Context context) {
+        return sumCost(context, wherePush());
+    }
+
+    /**
+     * Returns the summed cost of the pending rows of one equipmentid, or 0 when it has none.
+     * Pending rows are not filtered by cost, so a negative cost lowers the total.
+     */
+    public static double totalCostPush(Context context, int eq_id) {
+        String where = wherePush() + " AND equipmentid ='" + eq_id + "'";
+        return sumCost(context, where);
+    }
+
     public static UP_EQ_Cost[] getPush(Context context) {
-        String where = "source ='" + "Manual" + "' AND " + "submitted" + "='1'";
+        String where = wherePush();
         L.i("EQ_Cost", where);
 
         new Helper_EQ_Cost(context);
@@ -300,10 +342,18 @@
         return null;
     }
 
+    /**
+     * Returns the summed cost of the rows that getInspectionPush returns for the same id, or 0
+     * when there are none.
+     */
+    public static double totalCostInspection(Context context, int eq_id) {
+        return sumCost(context, whereInspection(eq_id));
+    }
+
     public static UP_EQ_Cost[] getInspectionPush(Context context, int eq_id) {
         // Filters by equipment and the Inspection source and ignores the submitted flag, unlike
         // getPush.
-        String where = "equipmentid ='" + eq_id + "' AND source ='Inspection' AND cost > '0 '";
+        String where = whereInspection(eq_id);
         L.i("EQ_Cost", where);
 
         new Helper_EQ_Cost(context);
@@ -329,10 +379,18 @@
         return null;
     }
 
+    /**
+     * Returns the summed cost of the rows that getMaintenancePush returns for the same id, or 0
+     * when there are none.
+     */
+    public static double totalCostMaintenance(Context context, int eq_id) {
+        return sumCost(context, whereMaintenance(eq_id));
+    }
+
     public static UP_EQ_Cost[] getMaintenancePush(Context context, int eq_id) {
         // Same as the inspection query but for the Maintenance source; the submitted flag is again
         // not checked.
-        String where = "equipmentid ='" + eq_id + "' AND source ='Maintenance' AND  cost > '0'";
+        String where = whereMaintenance(eq_id);
         L.i("EQ_Cost", where);
 
         new Helper_EQ_Cost(context);
@@ -356,6 +414,27 @@
             Log.i(TAG, "EXCEPTION" + e.toString());
         }
         return null;
+    }
+
+    /**
+     * Adds up the cost column of the rows matching the where clause. The result is 0 when no row
+     * matches and, as with the count methods, also after an exception, which is only logged.
+     */
+    private static double sumCost(Context context, String where) {
+        double amount = 0;
+        // Rebuilds the shared builder before it is used.
+        new Helper_EQ_Cost(context);
+        try {
+            // total() always yields one row and gives 0.0 when nothing matches, where sum() would
+            // give NULL.
+            Cursor c = sqlBuilder.query(CGAApp.getInstance().getConnect(), new String[]{"total(cost) AS amount"}, where, null, null, null, null);
+            c.moveToFirst();
+            amount = c.getDouble(0);
+            c.close();
+        } catch (Exception e) {
+            Log.i(TAG, "EXCEPTION" + e.toString());
+        }
+        return amount;
     }
 
     public static UP_EQ_Cost getID(Context context, int id) {
